The thirteen JSON key names in the Product3 converter are each typed twice, once where an item is written and once where it is read, and nothing ties the two together. Because the keys deliberately don't match the property names (price carries the stock, like_count carries the price, name carries the description), a typo or a one-sided rename is easy to make and hard to spot. A value written under the wrong key is silently skipped when read back. Each key should be spelled out once, next to the property it carries, and both directions should use that single definition. The JSON produced and accepted must not change.

Right now writeItemFields emits thirteen name/value pairs, and each key is a string literal passed to JsonWriter.writeName. readItemField is a chain of `"literal".equals(keyValue)` tests with the same thirteen literals, each followed by the setter that matches the getter on the write side. The file's header comment promises that the two methods use the same key-to-property pairs. That promise is only kept by hand: the writer says "like_count" beside getPrice, and the reader has to say "like_count" beside setPrice, over a hundred lines further down, in a different method.

The cause of the fragility is plain. The mapping is the one non-obvious thing in this class, because the keys look like they belong to other properties: "price" holds getStock, "subtitle" holds getUrl, "click_beacon_url" holds getSubtitle. Yet the mapping is written out twice, and the only summary of it sits in the javadoc of writeItemFields. That javadoc is a third copy that can drift from the other two.

The failure mode is quiet. readItem treats any key that readItemField does not recognise as unknown and calls src.skipValue() on it. Suppose a maintainer retypes the write-side literal for the stock, say from "price" to "prices", and leaves the read side alone. Writing a product with stock 5 then emits `"prices":5`. Reading that back hits readItemField with "prices", which matches nothing and returns false. The value is skipped, and the stock on the returned Product3 stays at whatever the constructor left it. Nothing throws, and the round trip just loses data. A typo on the read side instead is just as silent, in the other direction.

What I want is for each key name to exist in exactly one place, with the property it carries written next to it. Then the write and read sides cannot disagree on spelling, and the odd mapping is documented where a reader of the class will look for it. Private static final String constants, one per key, declared at the top of the class, do exactly that. writeItemFields then passes the constant to writeName, and readItemField compares against the same constant.

I considered a table-driven rewrite, such as an ordered array of key names, or a map from key to a small reader/writer pair, with both methods looping over it. The code itself pulls against that. The thirteen fields are not uniform. Four of them (type, category_list, image, distribution) hand the unadvanced reader to a helper that reads its own tokens. The rest call src.nextToken() and then nextString, nextLong or nextBoolean. The writers are likewise a mix of writeString, writeLong, writeBoolean, writeStringList, ImageSetJson.write and two serializers. A table would need an interface and thirteen anonymous classes or lambdas, and it would bury the explicit token handling that the comment in readItem warns about: a known key must consume its full value. Keeping the straight-line code and sharing only the names fixes the real weakness without touching the parsing logic.

I also considered making the constants public so other converters could refer to them. Nothing outside this class needs the key names today. The callers go through writeItem, writeList, readItem, readItemList, getList and encodeListNullToNull, all of which keep their signatures. Private constants add no new surface that would have to be kept stable later.

The constants get names derived directly from the JSON keys, KEY_ITEM_ID through KEY_TOPICAL_FLG, not from the properties. The property names are already misleading next to these keys, and naming the constant after the key keeps it obvious what goes on the wire. Each constant gets a one-line javadoc naming the getter and setter it carries, plus the helper involved where there is one: TitleValueDeserializer for type, ImageSetJson for image, PublishedDateDeserializer for distribution. For like_count and price it also notes that the value is a long. I declare them in the same order writeItemFields writes them. The javadoc of writeItemFields can then say the keys go out in the order of the constants, and the pair list in that javadoc, which would otherwise be a third copy, goes away.

Behaviour on the wire must not move at all, since saved data and whatever server produces these objects rely on these exact keys. Each constant holds exactly the literal it replaces. writeName receives the same string in the same sequence, the commas stay where they are, and topical_flg is still last with no comma after it. On the read side, `KEY_ITEM_ID.equals(keyValue)` behaves exactly as `"item_id".equals(keyValue)`, including a null keyValue, which still yields false. The branch order and the final `else { return false; }` stay as they are, so unknown keys are still skipped by readItem.

Two examples with concrete values. Take a Product3 whose stock is 5 and whose price is 1200. Under the present lines writeItemFields emits `"like_count"` with 1200 and `"price"` with 5, and reading that back sets price to 1200 and stock to 5. Under the new lines KEY_LIKE_COUNT is "like_count" and KEY_PRICE is "price", so the output is identical and so is the read result. Now take the hypothetical typo again. With constants, changing the value of KEY_PRICE changes both sides at once. The write emits the new key, the read recognises it, and stock 5 survives the round trip. The outcome can no longer be the silent skip it is today.

While rewriting the else-if conditions in readItemField I also normalise the stray double spaces in `}  else if` and `}   else if` to a single space. Those lines are being rewritten anyway, and the uneven spacing has no meaning. The comments inside readItemField stay put: the one explaining that category_list goes through StringListJson without the callback, and the one in writeItemFields about like_count being a long read back with nextLong. Both remain true.

Comments that become false or stale must be fixed. The header comment says the two methods use the same key-to-property pairs. It should now say why that holds: both use the shared constants, each of which records its property. The readItemField javadoc gains a sentence saying its keys are matched against the same constants writeItemFields writes. Its existing remarks about which keys pass the unadvanced reader and about unknown keys returning false are still accurate and stay.

Nothing else in the class needs to change. readItem, readItemList, writeList, writeItem and the eh.b_2/fh.c_2 adapters never mention key names. The code that uses these methods elsewhere, such as the generated content classes calling getList and encodeListNullToNull and the list/summary code calling readItemList and writeList, keeps compiling and gets the same results.

A test should pin down two things. The first is that the written form is byte-for-byte what it was. Build a Product3 with a distinct value in every property, write it with writeItem to a StringWriter, and compare against the string the current code produces for the same object, captured as a fixture. That catches any constant with a wrong value or any reordering. The second is the round trip. Read that string back with readItem and check that every one of the thirteen properties comes back equal, especially stock versus price and subtitle versus url, where a swap would be easy to miss. A third case worth keeping feeds an object with an extra unknown key and confirms it is still skipped and the known keys still load.

@@ -3,9 +3,10 @@
  * converters here: a list method, an object method and a fields method that writes or reads the
  * individual keys. JSON key names do not follow the Product3 property names; for example, the key
  * price carries getStock, like_count carries getPrice and name carries getDescription.
- * writeItemFields and readItemField use the same key-to-property pairs, so a value written under a
- * key is read back into the property it came from. The callback receives each finished item or
- * null.
+ * Each key name is declared once as a constant at the top of the class, together with the property
+ * it carries, and writeItemFields and readItemField both use those constants, so a value written
+ * under a key is read back into the property it came from. The callback receives each finished
+ * item or null.
  */
 package app.model;
 
@@ -24,6 +25,37 @@
 
 public abstract class ItemJson2 {
 
+    // JSON key names, each declared once and shared by writeItemFields and readItemField. They are
+    // listed in the order writeItemFields writes them, and the comment on each one names the
+    // Product3 property it carries, since the key names do not follow the property names.
+
+    /** Carries getProductId / setProductId. */
+    private static final String KEY_ITEM_ID = "item_id";
+    /** Carries getStatus / setStatus through TitleValueDeserializer. */
+    private static final String KEY_TYPE = "type";
+    /** Carries getTitle / setTitle. */
+    private static final String KEY_RECOMMEND_ITEM_ID = "recommend_item_id";
+    /** Carries getPrice / setPrice as a long. */
+    private static final String KEY_LIKE_COUNT = "like_count";
+    /** Carries isSoldOut / setSoldOut. */
+    private static final String KEY_IS_LIKED = "is_liked";
+    /** Carries getImages / setImages as a string list. */
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    /** Carries getStock / setStock as a long. */
+    private static final String KEY_PRICE = "price";
+    /** Carries getDescription / setDescription. */
+    private static final String KEY_NAME = "name";
+    /** Carries getUrl / setUrl. */
+    private static final String KEY_SUBTITLE = "subtitle";
+    /** Carries getThumbnail / setThumbnail through ImageSetJson. */
+    private static final String KEY_IMAGE = "image";
+    /** Carries getCreatedAt / setCreatedAt through PublishedDateDeserializer. */
+    private static final String KEY_DISTRIBUTION = "distribution";
+    /** Carries getSubtitle / setSubtitle. */
+    private static final String KEY_CLICK_BEACON_URL = "click_beacon_url";
+    /** Carries getCode / setCode. */
+    private static final String KEY_TOPICAL_FLG = "topical_flg";
+
     /**
      * Each element is cast to Product3; null elements come out as null, and commas go only between
      * elements.
@@ -62,51 +94,49 @@
 
     /**
      * Writes 13 pairs with commas between them and none after topical_flg. The caller supplies the
-     * braces, and the item must be non-null. The key-to-property pairs are: item_id productId,
-     * type status, recommend_item_id title, like_count price, is_liked soldOut, category_list
-     * images, price stock, name description, subtitle url, image thumbnail, distribution
-     * createdAt, click_beacon_url subtitle, topical_flg code.
+     * braces, and the item must be non-null. Keys are written in the order of the KEY_ constants
+     * above, and the comment on each constant names the property it carries.
      */
     public static boolean writeItemFields(Writer dst, Product3 item) throws IOException {
-        JsonWriter.writeName(dst, "item_id");
+        JsonWriter.writeName(dst, KEY_ITEM_ID);
         JsonWriter.writeString(dst, item.getProductId());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "type");
+        JsonWriter.writeName(dst, KEY_TYPE);
         TitleValueDeserializer.getInstance().serialize(dst, item.getStatus());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "recommend_item_id");
+        JsonWriter.writeName(dst, KEY_RECOMMEND_ITEM_ID);
         JsonWriter.writeString(dst, item.getTitle());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "like_count");
+        JsonWriter.writeName(dst, KEY_LIKE_COUNT);
         // This is written as a long, and readItemField reads it back with nextLong with no
         // narrowing, unlike the int fields in CouponJson.
         JsonWriter.writeLong(dst, item.getPrice());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "is_liked");
+        JsonWriter.writeName(dst, KEY_IS_LIKED);
         JsonWriter.writeBoolean(dst, item.isSoldOut());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "category_list");
+        JsonWriter.writeName(dst, KEY_CATEGORY_LIST);
         JsonWriter.writeStringList(dst, item.getImages());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "price");
+        JsonWriter.writeName(dst, KEY_PRICE);
         JsonWriter.writeLong(dst, item.getStock());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "name");
+        JsonWriter.writeName(dst, KEY_NAME);
         JsonWriter.writeString(dst, item.getDescription());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "subtitle");
+        JsonWriter.writeName(dst, KEY_SUBTITLE);
         JsonWriter.writeString(dst, item.getUrl());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "image");
+        JsonWriter.writeName(dst, KEY_IMAGE);
         ImageSetJson.write(dst, item.getThumbnail());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "distribution");
+        JsonWriter.writeName(dst, KEY_DISTRIBUTION);
         PublishedDateDeserializer.getInstance().serialize(dst, item.getCreatedAt());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "click_beacon_url");
+        JsonWriter.writeName(dst, KEY_CLICK_BEACON_URL);
         JsonWriter.writeString(dst, item.getSubtitle());
         JsonWriter.writeComma(dst);
-        JsonWriter.writeName(dst, "topical_flg");
+        JsonWriter.writeName(dst, KEY_TOPICAL_FLG);
         JsonWriter.writeString(dst, item.getCode());
         return true;
     }
@@ -182,44 +212,45 @@
     /**
      * Scalar keys advance with nextToken before reading. The keys type, category_list, image and
      * distribution pass the unadvanced reader to a helper that reads its own tokens. Unknown keys
-     * return false and are skipped by readItem.
+     * return false and are skipped by readItem. Keys are matched against the same KEY_ constants
+     * that writeItemFields writes.
      */
     public static boolean readItemField(JsonReader src, JsonCallback callback, String keyValue, Product3 ret) throws JsonParseException, IOException {
-        if ("item_id".equals(keyValue)) {
+        if (KEY_ITEM_ID.equals(keyValue)) {
             src.nextToken();
             ret.setProductId(src.nextString());
-        } else if ("type".equals(keyValue)) {
+        } else if (KEY_TYPE.equals(keyValue)) {
             ret.setStatus(TitleValueDeserializer.getInstance().deserialize(src, callback));
-        } else if ("recommend_item_id".equals(keyValue)) {
+        } else if (KEY_RECOMMEND_ITEM_ID.equals(keyValue)) {
             src.nextToken();
             ret.setTitle(src.nextString());
-        }  else if ("like_count".equals(keyValue)) {
+        } else if (KEY_LIKE_COUNT.equals(keyValue)) {
             src.nextToken();
             ret.setPrice(src.nextLong());
-        }  else if ("is_liked".equals(keyValue)) {
+        } else if (KEY_IS_LIKED.equals(keyValue)) {
             src.nextToken();
             ret.setSoldOut(src.nextBoolean());
-        } else if ("category_list".equals(keyValue)) {
+        } else if (KEY_CATEGORY_LIST.equals(keyValue)) {
             // Read through StringListJson without the callback, unlike the other nested readers
             // here.
             ret.setImages(StringListJson.read(src));
-        }  else if ("price".equals(keyValue)) {
+        } else if (KEY_PRICE.equals(keyValue)) {
             src.nextToken();
             ret.setStock(src.nextLong());
-        }  else if ("name".equals(keyValue)) {
+        } else if (KEY_NAME.equals(keyValue)) {
             src.nextToken();
             ret.setDescription(src.nextString());
-        }  else if ("subtitle".equals(keyValue)) {
+        } else if (KEY_SUBTITLE.equals(keyValue)) {
             src.nextToken();
             ret.setUrl(src.nextString());
-        }  else if ("image".equals(keyValue)) {
+        } else if (KEY_IMAGE.equals(keyValue)) {
             ret.setThumbnail(ImageSetJson.read(src, callback));
-        }  else if ("distribution".equals(keyValue)) {
+        } else if (KEY_DISTRIBUTION.equals(keyValue)) {
             ret.setCreatedAt(PublishedDateDeserializer.getInstance().deserialize(src, callback));
-        }   else if ("click_beacon_url".equals(keyValue)) {
+        } else if (KEY_CLICK_BEACON_URL.equals(keyValue)) {
             src.nextToken();
             ret.setSubtitle(src.nextString());
-        } else if ("topical_flg".equals(keyValue)) {
+        } else if (KEY_TOPICAL_FLG.equals(keyValue)) {
             src.nextToken();
             ret.setCode(src.nextString());
         }else {
